Every setter in the `FieldService_JobInput` builder ends with the same `return this`, so the statement is written out twenty times next to the one assignment that differs. Anyone reading or extending the builder has to look past that repetition to check that each setter stores the right field.

The setters should state only which field they store, and the chaining behaviour should be expressed the same way in all of them. Callers must notice nothing: names, parameter types, return type, the deprecation on `address` and the handling of null all stay as they are.

Each builder setter does two things. It wraps its argument in `Optional.Present` and stores it in the property of the same name, and then it returns the builder so that calls can be chained. Only the first step differs from one setter to the next. The second is a `return this` that appears identically in all twenty setters, from `company_id` to `service_object_id`, so half of the statements in these bodies carry no information about the field.

Nothing is functionally wrong here, and the compiler already catches a forgotten return because every setter declares `builder` as its return type. The cost is in reading and extending the code. The mistake that can really slip into such a row of setters is an assignment to the wrong property of the same type, for example `contact_id` stored in `customer_id`, and the repeated line makes the assignments harder to scan.

Kotlin's `apply` fits this shape exactly: it runs a block with the object as receiver and returns that same object. Each setter becomes an expression body of the form `builder = apply { ... }` with the assignment as its only statement. I keep the explicit `builder` return type rather than letting it be inferred, because these are public functions and their signature should remain readable at the declaration. `apply` is an inline function, so no lambda object is created for each call.

I considered a private helper that takes the value and does the wrapping, but every setter would still have to assign the result to its own property and return the builder, so the repetition would only move. Another option is to hold one `FieldService_JobInput` in the builder and replace it through `copy` in each setter. That would change how the builder keeps its state and would create a new input on every call, which is more than this repetition justifies. Collapsing each setter onto a single line is also possible, but the longer names such as `project_match_id` would make those lines wide, so I keep the assignment on its own line.

Name resolution needs care, because the parameter and the property share a name. Inside the block, `this` is the builder, so `this.start` is the property, while the bare `start` passed to `Optional.Present` still resolves to the function parameter, since a local name takes precedence over a member of an implicit receiver. The `this.` qualifier on the left therefore has to stay: without it the assignment would target the parameter, which cannot be reassigned, and the code would not compile.

Two inputs show that the results match. With `customer_id(42)`, the present body sets the property to `Optional.Present(42)` and returns the builder, and the new body does the same through `apply`. With `description(null)`, both forms store `Optional.Present(null)`, so an explicit null remains distinct from a setter that is never called. A second call for the same field overwrites the first in both forms, because the assignment itself is unchanged.

Callers need no adjustment. The job form view model calls `job.start(...)` and `job.end(...)` as plain statements, and calls `job.address_id(addressId)` only when the id is not 0, ignoring the returned builder each time. Those calls keep compiling because names, parameters and return type are the same. `address` keeps its `@Deprecated` annotation directly above the function, so its call sites go on producing the warning. The comments above `company_id`, `start`, `id`, `address` and `partners` describe what is stored or sent, not how the builder is returned, so they remain true.

A test should pin down two things. First, each setter should return the very same builder instance, checked by identity and not by equality. Second, an input built with a different value for every field should carry each value in its own property as `Optional.Present`, which would also expose two setters of the same type being mixed up. One case with a null argument completes it by confirming that the result is `Optional.Present(null)` and not `Optional.Absent`.

@@ -95,97 +95,80 @@
      * Passing null here still yields Present(null), so the field is sent as an explicit null,
      * which is not the same as never calling the setter.
      */
-    fun company_id(company_id: Int?): builder {
+    fun company_id(company_id: Int?): builder = apply {
       this.company_id = Optional.Present(company_id)
-      return this
-    }
-
-    fun customer_id(customer_id: Int?): builder {
+    }
+
+    fun customer_id(customer_id: Int?): builder = apply {
       this.customer_id = Optional.Present(customer_id)
-      return this
-    }
-
-    fun contact_id(contact_id: Int?): builder {
+    }
+
+    fun contact_id(contact_id: Int?): builder = apply {
       this.contact_id = Optional.Present(contact_id)
-      return this
-    }
-
-    fun project_match_id(project_match_id: Int?): builder {
+    }
+
+    fun project_match_id(project_match_id: Int?): builder = apply {
       this.project_match_id = Optional.Present(project_match_id)
-      return this
-    }
-
-    fun address_id(address_id: Int?): builder {
+    }
+
+    fun address_id(address_id: Int?): builder = apply {
       this.address_id = Optional.Present(address_id)
-      return this
-    }
-
-    fun type(type: String?): builder {
+    }
+
+    fun type(type: String?): builder = apply {
       this.type = Optional.Present(type)
-      return this
-    }
-
-    fun status_code(status_code: Int?): builder {
+    }
+
+    fun status_code(status_code: Int?): builder = apply {
       this.status_code = Optional.Present(status_code)
-      return this
     }
 
     /**
      * Start and end are set independently, and nothing here checks that end comes after start or
      * that both are given.
      */
-    fun start(start: NullableDateTime?): builder {
+    fun start(start: NullableDateTime?): builder = apply {
       this.start = Optional.Present(start)
-      return this
-    }
-
-    fun end(end: NullableDateTime?): builder {
+    }
+
+    fun end(end: NullableDateTime?): builder = apply {
       this.end = Optional.Present(end)
-      return this
-    }
-
-    fun title(title: String?): builder {
+    }
+
+    fun title(title: String?): builder = apply {
       this.title = Optional.Present(title)
-      return this
-    }
-
-    fun description(description: String?): builder {
+    }
+
+    fun description(description: String?): builder = apply {
       this.description = Optional.Present(description)
-      return this
-    }
-
-    fun created(created: NullableDateTime?): builder {
+    }
+
+    fun created(created: NullableDateTime?): builder = apply {
       this.created = Optional.Present(created)
-      return this
-    }
-
-    fun localized_type(localized_type: String?): builder {
+    }
+
+    fun localized_type(localized_type: String?): builder = apply {
       this.localized_type = Optional.Present(localized_type)
-      return this
-    }
-
-    fun status_name(status_name: String?): builder {
+    }
+
+    fun status_name(status_name: String?): builder = apply {
       this.status_name = Optional.Present(status_name)
-      return this
-    }
-
-    fun display_nr(display_nr: String?): builder {
+    }
+
+    fun display_nr(display_nr: String?): builder = apply {
       this.display_nr = Optional.Present(display_nr)
-      return this
     }
 
     /**
      * Setting id, even to null, puts it into the input; leave it unset to omit it from the
      * request.
      */
-    fun id(id: Int?): builder {
+    fun id(id: Int?): builder = apply {
       this.id = Optional.Present(id)
-      return this
-    }
-
-    fun modified(modified: NullableDateTime?): builder {
+    }
+
+    fun modified(modified: NullableDateTime?): builder = apply {
       this.modified = Optional.Present(modified)
-      return this
     }
 
     /**
@@ -193,23 +176,20 @@
      * at call sites.
      */
     @Deprecated(message = "Use create_customer_address or update_customer_address to create or update addresses.")
-    fun address(address: AddressInput?): builder {
+    fun address(address: AddressInput?): builder = apply {
       this.address = Optional.Present(address)
-      return this
     }
 
     /**
      * The list is wrapped as given, so a null list sends an explicit null and an empty list sends
      * an empty array.
      */
-    fun partners(partners: List<Int>?): builder {
+    fun partners(partners: List<Int>?): builder = apply {
       this.partners = Optional.Present(partners)
-      return this
-    }
-
-    fun service_object_id(service_object_id: Int?): builder {
+    }
+
+    fun service_object_id(service_object_id: Int?): builder = apply {
       this.service_object_id = Optional.Present(service_object_id)
-      return this
     }
 
 
